The add-employee dialog only half follows what it is asking for. The alphanumeric rule for employee codes applies only after the user touches the radio buttons. The title still asks for an employee code when a mobile number is wanted, and OTP entry inherits the keyboard left over from the previous step. Switching between code and mobile wipes what was typed, and a blank entry is sent on as if it were real.

Title, hint, keyboard and accepted characters should always match the current entry. Text typed for either identifier should survive switching until it is sent or the dialog is shown again. Blank entries should be refused on the field.

The dialog has one text field that serves three purposes: an employee code, a mobile number or an OTP. What the field should look like and accept depends on which of these is wanted, but that knowledge is split between two places that do not agree. The radio listener sets hint, input type and filter. showDialogWithType sets hint and title, and never touches the input type or the filter. Most of the odd behaviour comes from that split.

The clearest case is the first time the dialog appears in employee mode with the code button already checked. showDialogWithType sets the Emp_code hint and processType to 1, but typeFilter is installed only inside the listener, which runs when the selection changes. Unless the layout restricts the field itself, pasting "A-1" goes straight in and add sends "A-1". If the user taps mobile and then code again, the same paste is discarded whole, exactly as the comment on the filter describes. One dialog therefore enforces two rules for the same code.

The title has the opposite problem. The employee branch always sets Enter_Employee_Code, whichever button is checked, and the listener never touches tv_title. With the mobile button selected, the field's hint uses mobile_number while the title above it still uses the employee code string. There is no separate title string for the mobile case among the resources used here, so I reuse mobile_number for both. That is slightly repetitive, but it is correct, and it avoids depending on a resource that I would have to add elsewhere.

OTP entry inherits whatever came before. If the user verified by mobile number, the field is still TYPE_CLASS_NUMBER when the OTP is requested. If the last switch was to code, it still carries the alphanumeric filter. I do not know that every OTP is numeric, so forcing a number keyboard would be a guess. The neutral choice is the setup the layout gives the field, recorded in onCreate before anything changes it. An OTP shown first and an OTP shown after a mobile number then behave the same way.

Switching identifiers also costs the user their text. Suppose "EMP204" is typed, the mobile button is tapped by mistake, and code is tapped again. Both branches of the listener call setText(""), so today the field comes back empty. With a draft kept per identifier, the first tap stores "EMP204" as the code draft and shows an empty mobile field, and the second tap stores the mobile text and puts "EMP204" back with the cursor at its end.

The draft has to be taken before processType changes, because processType is what says whose text is currently in the field. That is why the switch lives in one small method that saves, changes processType, sets up the field and then restores, in that order. If the listener ever fires for the button that is already active, the method saves the text and puts the same text back, so nothing is lost.

Drafts must not outlive their purpose. Once an entry is sent, both are dropped along with the field, since the user has settled on one identifier and a leftover mobile number should not reappear for the next employee. Showing the dialog again also drops both. Today every show starts with an empty field, and I want that to stay true for the hidden draft as well as for the visible text.

The blank case sits in addNewEmp. The value is trimmed and then used without any check, so pressing add on an empty mobile field calls setEmployeeCode("") and setMobileNumber("") and then hands the util to addnewEmpInList with neither identifier filled in. An empty OTP is passed on in the same way. Whether the receiving activity catches this is something I would still check, but the dialog owns the field and is the right place to tell the user.

For the message I use the field's own hint as its error. The hint already names what is wanted, and it is right in all three cases once the setup is unified, so no new text is needed. On a blank entry the method marks the field, gives it focus and returns before anything reaches the util. A field holding only spaces is treated the same way, because the check looks at the trimmed value. Setting up the field for another entry clears any earlier error, so a complaint about a code does not linger over a mobile number.

The documentation on type says that a value other than VERIFY_EMP or VERIFY_OTP makes the add button only clear the field. I keep that true by refusing blanks only for the two known types. It would be simpler to reject every blank, but that would quietly change a documented behaviour for no gain.

I considered just adding the missing filter and title calls to showDialogWithType. That would fix today's symptoms and leave the listener and the show method as two copies of the same setup, free to drift apart again. A single method that takes title, hint, input type and filters, with one caller for the two identifiers and one call for OTP, makes it hard to set up half of an entry. Separate fields for code and mobile would also preserve text, but that means changing the layout and is more than this needs.

Two behaviours deserve care. Employee codes containing punctuation can probably be entered today on a first show, and they will no longer be accepted there. The dialog already rejects them after a switch, so I take alphanumeric as the intended rule. Also, code entry replaces the field's filters with typeFilter alone, as the listener does now, so any length limit in the layout would not apply to codes. That is worth a look in the layout, though it is already the case after any switch.

Callers need no change. AttendenceList and BoardEmployeeActivity both construct the dialog with themselves and call showDialogWithType(step, addNewEmpUtil), and the signature and the meaning of its arguments stay as they are. processType keeps its values 1 and 2, now behind named constants, and a non-blank entry reaches the same util setter and the same callback as before.

A test should pin down the first show in employee mode: pasting "A-1" leaves the field empty, and pressing add then sets an error and makes no callback. It should switch from "EMP204" to mobile and back and expect the text to return, then send it and expect the code to be "EMP204", the mobile number to be "" and both drafts to be gone. It should check that the title follows the checked button, and that an OTP requested after mobile entry has the input type the field started with.

@@ -4,7 +4,8 @@
  * showDialogWithType shows it and sets the type and util object, then sets up the title, button
  * and radio group for either employee verification or OTP entry. In employee mode the radio group
  * switches processType between code and mobile. processType decides which util field receives the
- * trimmed input when add is pressed.
+ * trimmed input when add is pressed. The title, hint, keyboard and filters always follow the kind
+ * of entry being asked for, and a blank entry is refused on the field instead of being sent.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -39,6 +40,20 @@
     private AppCompatButton btn_add;
     private TextView tv_title;
 
+    private static final int PROCESS_CODE = 1;
+    private static final int PROCESS_MOBILE = 2;
+
+    /**
+     * Input type and filters the layout gives the field, kept so that OTP entry can return to them.
+     */
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
+    /**
+     * Text typed for each identifier, kept while the other one is on screen.
+     */
+    private String codeDraft = "";
+    private String mobileDraft = "";
+
     AddNewEmpUtil addNewEmpUtil;
     Context context;
     EmployeeAddInterface employeeAddInterface;
@@ -50,7 +65,7 @@
     /**
      * 1 means employee code and 2 means mobile number; it defaults to code.
      */
-    int processType = 1;
+    int processType = PROCESS_CODE;
 
     public AddEmpDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +87,8 @@
         rbtn_code=findViewById(R.id.rbtn_code);
         rbtn_mobile=findViewById(R.id.rbtn_mobile);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutInputType = et_empid.getInputType();
+        layoutFilters = et_empid.getFilters();
         et_empid.setText("");
         img_cancel.setOnClickListener(view -> {
             dismiss();
@@ -79,26 +96,63 @@
         btn_add.setOnClickListener(view -> {
             addNewEmp();
         });
-        // Each switch clears the field. Mobile mode sets numeric input but leaves any alphanumeric
-        // filter set earlier in place, and digits pass that filter anyway.
+        // Each switch keeps the text of the identifier being left and brings back the other one's.
         rd_grp_type.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i==R.id.rbtn_code){
-                processType=1;
-                et_empid.setText("");
-                et_empid.setHint(context.getResources().getString(R.string.Emp_code));
-                et_empid.setInputType(InputType.TYPE_CLASS_TEXT);
-                et_empid.setFilters(new InputFilter[]{typeFilter});
+                switchProcessType(PROCESS_CODE);
             }else if (i==R.id.rbtn_mobile){
-                et_empid.setText("");
-                et_empid.setHint(context.getResources().getString(R.string.mobile_number));
-                   et_empid.setInputType(InputType.TYPE_CLASS_NUMBER);
-                processType=2;
+                switchProcessType(PROCESS_MOBILE);
             }
 
         });
 
 
     }
+
+    /**
+     * Changes the identifier being asked for. The draft is saved before processType changes,
+     * because processType tells whose text is in the field.
+     */
+    private void switchProcessType(int newProcessType){
+        String typed = et_empid.getText().toString();
+        if (processType==PROCESS_CODE){
+            codeDraft=typed;
+        } else {
+            mobileDraft=typed;
+        }
+        processType=newProcessType;
+        showIdentifierEntry();
+        et_empid.setText(processType==PROCESS_CODE ? codeDraft : mobileDraft);
+        et_empid.setSelection(et_empid.getText().length());
+    }
+
+    /**
+     * Sets up the title and field for the identifier that processType stands for.
+     */
+    private void showIdentifierEntry(){
+        if (processType==PROCESS_CODE){
+            setUpField(R.string.Enter_Employee_Code, R.string.Emp_code,
+                    InputType.TYPE_CLASS_TEXT, new InputFilter[]{typeFilter});
+        } else {
+            setUpField(R.string.mobile_number, R.string.mobile_number,
+                    InputType.TYPE_CLASS_NUMBER, layoutFilters);
+        }
+    }
+
+    private void setUpField(int titleId, int hintId, int inputType, InputFilter[] filters){
+        tv_title.setText(context.getResources().getString(titleId));
+        et_empid.setHint(context.getResources().getString(hintId));
+        et_empid.setInputType(inputType);
+        et_empid.setFilters(filters);
+        et_empid.setError(null);
+    }
+
+    private void clearEntry(){
+        codeDraft="";
+        mobileDraft="";
+        et_empid.setText("");
+    }
+
     // Accepts only alphanumeric input
     InputFilter typeFilter = (source, start, end, dest, dstart, dend) -> {
         // Each inserted chunk must be fully alphanumeric, or it is dropped by returning "".
@@ -112,12 +166,17 @@
 
     /**
      * The identifier that was not chosen is set to "", so the util carries only one of code or
-     * mobile.
+     * mobile. A blank entry is not sent; the field shows its hint as an error instead.
      */
     private void addNewEmp(){
         String value = et_empid.getText().toString().trim();
+        if (value.isEmpty() && (type==Const.VERIFY_EMP || type==Const.VERIFY_OTP)){
+            et_empid.setError(et_empid.getHint());
+            et_empid.requestFocus();
+            return;
+        }
         if (type==Const.VERIFY_EMP){
-            if (processType==1){
+            if (processType==PROCESS_CODE){
                 addNewEmpUtil.setEmployeeCode(value);
                 addNewEmpUtil.setMobileNumber("");
 
@@ -131,7 +190,7 @@
             addNewEmpUtil.setOtp(value);
             employeeAddInterface.addnewEmpInList(addNewEmpUtil,type);
         }
-        et_empid.setText("");
+        clearEntry();
 
 
     }
@@ -141,25 +200,24 @@
             // otherwise et_empid would still be null.
             show();
             this.type=type;
-            et_empid.setText("");
+            clearEntry();
             addNewEmpUtil=empUtil;
             if (type == Const.VERIFY_EMP) {
                 rd_grp_type.setVisibility(View.VISIBLE);
                 btn_add.setText(context.getResources().getString(R.string.verify_employee));
-                // The hint and processType follow whichever radio button is already checked, since
-                // a reshown dialog keeps its earlier selection.
+                // processType follows whichever radio button is already checked, since a reshown
+                // dialog keeps its earlier selection. The title and field then follow processType.
                 if (rbtn_code.isChecked()){
-                    et_empid.setHint(context.getResources().getString(R.string.Emp_code));
-                    processType=1;
+                    processType=PROCESS_CODE;
                 }else if (rbtn_mobile.isChecked()){
-                    et_empid.setHint(context.getResources().getString(R.string.mobile_number));
-                    processType=2;
+                    processType=PROCESS_MOBILE;
                 }
-                tv_title.setText(context.getResources().getString(R.string.Enter_Employee_Code));
+                showIdentifierEntry();
             } else if (type == Const.VERIFY_OTP) {
                 btn_add.setText(context.getResources().getString(R.string.Verify_OTP));
-                et_empid.setHint(context.getResources().getString(R.string.new_emp_otp));
-                tv_title.setText(context.getResources().getString(R.string.enter_new_emp_otp));
+                // The field goes back to its layout setup, whatever the employee step left behind.
+                setUpField(R.string.enter_new_emp_otp, R.string.new_emp_otp,
+                        layoutInputType, layoutFilters);
                 rd_grp_type.setVisibility(View.GONE);
 
             }
